Tests that wait for a particular dialog on the main screen must each reach into the store account after logging in and date the last random reward to now, or the random-reward alert opens instead. Stored sessions should be able to come without that offer.

storedSession creates a store member with the given coins, logs in, and stores the token, the Room user and the location binder. The random-reward offer then appears by itself after launch, which the reward test relies on. Two tests instead wait for a different alert, the fans news and the email prompt. Before launching, each one looks up the account with CoreTestSupport.account(user) and sets lastRandomRewardAt to System.currentTimeMillis(). Other tests in the package write the same line around MainScreenTest.storedSession(0). So the step belongs with making the session.

I will give storedSession a second form that takes the coins and a boolean saying whether the reward offer may come. It calls the existing storedSession and, when the offer is not wanted, dates the account's last random reward to now. The current one-argument form stays exactly as it is, so storedSession(42), storedSession(50) and the existing calls from other tests compile and behave as today, and the reward test still sees its alert. I keep it as a boolean on the session rather than a separate helper run after launch, because the date has to be set before launch, which is when the offer is decided.

Both dialog tests switch to storedSession(0, false). The fans test still needs the account to record the fan, so it keeps its `me` lookup but drops the manual timestamp. The email test only used `me` for that timestamp, so the lookup goes away. The comments at both places say why the offer is kept away, and I reword the fans test's comment to match the new call. The timestamp is still written after login and before launch, in the same order as before, so the news delay and the 2 s prompt are unaffected.

For example, storedSession(0) still leaves lastRandomRewardAt unset, and the reward AlertDialog shows within 5000 ms. storedSession(0, false) sets it to the current time, as the two tests did inline. For the email test, the latest dialog is then the prompt, and the entered "Ann.New@Example.com" must still come back as "ann.new@example.com".

@@ -91,6 +91,18 @@
         return user;
     }
 
+    /**
+     * As storedSession(credits); with rewardOffer false the store account's last random reward is
+     * dated now, so the random-reward alert does not open over the dialog a test waits for.
+     */
+    static User storedSession(int credits, boolean rewardOffer) throws Exception {
+        User user = storedSession(credits);
+        if (!rewardOffer) {
+            CoreTestSupport.account(user).lastRandomRewardAt = System.currentTimeMillis();
+        }
+        return user;
+    }
+
     /** The launcher started with the extras, and the screen it opens; the screens that one opens are left to the test. */
     static MainActivity launch(Intent extras) throws Exception {
         // Relies on storedSession having run first; the launcher's next screen is read back
@@ -235,11 +247,10 @@
 
     @Test
     public void aFanSinceTheLastLoginIsToldAndOpensTheFans() throws Exception {
-        // Setting lastRandomRewardAt to now keeps the random-reward alert away, so the latest
+        // A session without the reward offer keeps the random-reward alert away, so the latest
         // dialog is the fans news.
-        User user = storedSession(0);
+        User user = storedSession(0, false);
         UserStore.Account me = CoreTestSupport.account(user);
-        me.lastRandomRewardAt = System.currentTimeMillis();
         UserStore.Account fan = CoreTestSupport.rest().store.create("fan-" + user.getId() + "@example.com", "secret1", "Bob", "male", 1988, "TH");
         // One fan dated now is what makes the message read "1 person liked you".
         me.fans.put(fan.id, System.currentTimeMillis());
@@ -263,10 +274,8 @@
 
     @Test
     public void aMemberWithoutEmailIsAskedForOne() throws Exception {
-        User user = storedSession(0);
-        UserStore.Account me = CoreTestSupport.account(user);
         // The reward offer is kept away so that the latest dialog is the email prompt.
-        me.lastRandomRewardAt = System.currentTimeMillis();
+        User user = storedSession(0, false);
         // The email is cleared only in the Room copy; the store account keeps its address.
         user.setEmail(null);
         TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user);
